The survey sheet copes badly with bad input. Without a survey type it closes and says nothing. Embedded data that is not a map, or a star rating that is not a string, crashes it while it opens. Ratings such as "-3" or "Infinity" go straight to the rating bar, and "four" vanishes silently. Building the sheet from a map that cannot be serialized throws.

Optional data should never stop the survey. Unusable parts should be skipped, each skip and the missing type should be explained in the log, and any string map should be accepted, as it stood when the sheet was built. Valid input must behave as before.

The sheet gets two arguments of different importance. The survey type is required, because without it there is no description to show and nothing to submit. The embedded data is optional, since the present code already falls back to an empty map when it is absent. The error handling does not follow that difference: a missing type passes in silence, while malformed optional data can bring the sheet down.

The crash comes from the cast. onCreateView fetches the value as a plain Serializable and casts it with `as Map<String, String>?`. A Serializable that is not a map fails that cast with a ClassCastException. A map whose values are not all strings passes, because the type arguments are not checked at run time, which is exactly what the suppressed UNCHECKED_CAST warning is about. The failure then comes later, at the first place that uses a wrong value as a String. If the star rating is stored as the number 4, that place is the `toFloatOrNull` call, and the exception says nothing about which argument was wrong.

newInstance declares Map<String, String>, so correct Kotlin callers should not produce such a map. The home screen, however, passes `currentAction.embeddedData`, which probably comes from parsed data, and a parser can put other types behind a generic signature. I therefore check each entry where the arguments are read. An entry whose key and value are both strings is kept, and any other is skipped with a warning that names its key. I leave the value out of that warning, because embedded data may describe the user. Wrapping the cast in a try block would be shorter, but it would catch only the value that is not a map and miss the wrong entries inside one.

The star rating has its own gap. `toFloatOrNull` rejects "four", and the rating is then skipped without a word. It accepts "NaN", "Infinity" and "-3", however, and `toInt` turns these into 0, 2147483647 and -3, which are all assigned to `ratingBar.rating`. The rating callback is already set at that point, so such a number probably reaches the ui model as if the user had chosen it. With the new check, all four texts give no rating, the bar is left untouched, and a warning quotes the text. "4" and "4.0" still give 4, and "4.7" still truncates to 4.

I keep "0" valid, because today it assigns 0 and a caller may mean "no stars yet". I do not add an upper limit either. These lines do not say how many stars the bar has, and a limit guessed here could contradict the layout, so "9" still reaches the bar as 9. The rating text also stays in the embedded data that goes to SubmitClickListener. Only the preselection ignores it, and what is submitted should not change as a side effect.

For a missing survey type, dismissing is still the right reaction, since the user can do nothing about it. What is missing is the explanation: a sheet that closes at once looks like a sheet that was never opened. I log it as an error, because it means the sheet was created incorrectly, whereas the skipped data is only a warning. Throwing instead would turn a survey that fails to appear into a crash of the whole app, which is too high a price for a survey. The message says that the argument is missing or is not a SurveyType, because a null result probably covers both cases.

The factory has a related weakness. `bundleOf` chooses how to store a value by its runtime class and throws an IllegalArgumentException for a class it does not support. A map wrapped by `withDefault` fits the parameter type but is not serializable, so newInstance throws for it. Copying the entries into a LinkedHashMap fixes this and keeps their order. The copy also means that later changes to the caller's map do not reach the sheet, which suits arguments that are meant to be fixed at creation.

The new messages name the arguments, so the key strings would now appear in three roles: writing, reading and reporting. I turn them into private constants with the same values, so a message cannot name a key that the code does not use. The comment asking that the keys in the two places match then has no purpose, and its place goes to a remark on why the map is copied.

Tests should pin down that a sheet without a survey type still dismisses itself, and that a non-map value or a numeric star rating still lets the sheet open. They should check that "NaN", "Infinity", "-3" and "four" leave the rating unset, while "4", "4.0" and "0" set it as they do now. One more test should pass a `withDefault` map to newInstance and expect its entries in the arguments.

@@ -9,6 +9,7 @@
 package com.obvavan.mobile.features.survey.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,12 @@
     ): View {
         binding = BottomSheetSurveyBinding.bind(inflater.inflate(R.layout.bottom_sheet_survey, null, false))
         val root = binding.root
-        val surveyType = arguments?.getSerializable("surveyType", SurveyType::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val embeddedData = arguments?.getSerializable("embeddedData", Serializable::class.java) as Map<String, String>? ?: mapOf()
-        // Without a survey type nothing is wired, so the sheet dismisses itself and returns the
-        // bare view.
+        val surveyType = arguments?.getSerializable(ARG_SURVEY_TYPE, SurveyType::class.java)
+        val embeddedData = readEmbeddedData()
+        // Without a survey type nothing is wired, so the sheet logs the reason, dismisses itself
+        // and returns the bare view.
         if (surveyType == null) {
+            Log.e(TAG, "Dismissing the survey: argument \"$ARG_SURVEY_TYPE\" is missing or is not a SurveyType")
             dismiss()
             return root
         }
@@ -64,21 +65,60 @@
         binding.submitButton.setOnClickListener(SubmitClickListener(this, surveyType, embeddedData, binding))
         binding.ratingBar.setOnRatingChangeCallback(SurveyCallback(this, 1))
         // The stars chosen before the sheet opened ("4" or "4.0") rate it at once.
-        embeddedData[SurveyEmbeddedDataKeys.STAR_RATING]?.toFloatOrNull()?.let { binding.ratingBar.rating = it.toInt() }
+        readStarRating(embeddedData)?.let { binding.ratingBar.rating = it }
         viewModel.analyticsManager.trackScreen("survey_modal")
         return root
     }
 
 
+    /**
+     * The embedded data is optional, so anything unusable in it is logged and skipped instead of
+     * keeping the survey from opening.
+     */
+    private fun readEmbeddedData(): Map<String, String> {
+        val stored = arguments?.getSerializable(ARG_EMBEDDED_DATA, Serializable::class.java) ?: return mapOf()
+        if (stored !is Map<*, *>) {
+            Log.w(TAG, "Ignoring argument \"$ARG_EMBEDDED_DATA\": expected a Map but got ${stored.javaClass.name}")
+            return mapOf()
+        }
+        val embeddedData = LinkedHashMap<String, String>()
+        for ((key, value) in stored) {
+            if (key is String && value is String) {
+                embeddedData[key] = value
+            } else {
+                Log.w(TAG, "Ignoring entry \"$key\" of \"$ARG_EMBEDDED_DATA\": key and value must be strings")
+            }
+        }
+        return embeddedData
+    }
+
+    /**
+     * Returns null when there is no star rating or when its text is not a usable number of stars.
+     */
+    private fun readStarRating(embeddedData: Map<String, String>): Int? {
+        val text = embeddedData[SurveyEmbeddedDataKeys.STAR_RATING] ?: return null
+        val rating = text.toFloatOrNull()
+        // toFloatOrNull also accepts "NaN" and "Infinity".
+        if (rating == null || !rating.isFinite() || rating < 0f) {
+            Log.w(TAG, "Ignoring star rating \"$text\": expected a number such as 4 or 4.0")
+            return null
+        }
+        return rating.toInt()
+    }
+
     companion object {
+        private const val TAG = "SurveyBottomSheetDialog"
+        private const val ARG_SURVEY_TYPE = "surveyType"
+        private const val ARG_EMBEDDED_DATA = "embeddedData"
+
         /**
-         * The argument keys here must match the ones onCreateView reads back.
+         * The embedded data is copied, because the arguments only take a serializable map.
          */
         fun newInstance(surveyType: SurveyType, embeddedData: Map<String, String>): SurveyBottomSheetDialog {
             val dialog = SurveyBottomSheetDialog()
             dialog.arguments = bundleOf(
-                "surveyType" to surveyType,
-                "embeddedData" to embeddedData
+                ARG_SURVEY_TYPE to surveyType,
+                ARG_EMBEDDED_DATA to LinkedHashMap(embeddedData)
             )
             return dialog
         }
